Opening a GeoPackage from outside the app's own storage leaves it linked in the library's manager, and this module offers no way to undo that, so every file ever opened stays registered. Callers need to be able to make the manager forget such a file, and be told whether it was forgotten. The file on disk and databases the manager stores itself must stay untouched.

When `open` is given a path the manager does not know, it calls `importGeoPackageAsExternalLink` with that path as the link name and with override set, and only then opens the package. That link outlives the call: the next `open` of the same path finds `manager.exists(filePath)` true and skips the import. That is fine while the file is in use, but the header comment only speaks of opening and creating, and this module gives callers no counterpart for a file the user is finished with. The survey code opens project packages through `openOrCreate`, so such links probably accumulate with each project.

I want one static method beside `open`, called `unlink`, taking the same path string the caller already holds. It returns a boolean because a caller may want to know whether anything was dropped. The link name is the full path, as the import call shows, so that is the only name I touch. The lookup also tries the path without its extension, and clearing that name too looks tempting, but an entry under the shorter name could belong to a different package. Leaving it alone is the safer reading of "forget this file".

The real hazard is `manager.delete`. For a linked file I expect it to remove only the manager's record, but for any other name it most likely deletes the database itself. A bare call to it would therefore be wrong for a managed database, and possibly for a path that was never linked. So I ask `manager.isExternal(filePath)` first and delete only when it says yes. I am relying on the library's contract for both calls, and it is worth confirming against the version in use that deleting a link leaves the file on disk.

Take `/sdcard/a.gpkg`, opened once. At present it stays registered under that string and nothing here releases it. With the new method, `unlink("/sdcard/a.gpkg")` finds an external entry and returns the result of the delete, and a later `open` of the path imports it afresh. Take a managed database named `survey`: `unlink("survey")` finds it is not external and returns false with the data intact. A null path or an unset manager also gives false, in line with the null that `open` returns without a manager. A `GeoPackageException` is printed and ends in false, the same treatment `open` gives it.

An open workspace on the file is the remaining concern. The method cannot tell whether one exists, so its comment asks the caller to close it first. A test should open an external file, unlink it, and check that the result is true, that the file still exists and that it opens again; a second unlink straight after the first should give false. It should also check that a managed database survives the call. The signatures and results of `open` and `openOrCreate` do not change; only comments near them gain a mention of the new method.

@@ -3,7 +3,8 @@
  * manager, wrapping each opened package in a GeoPackageWorkspace. init must run first: it stores
  * the manager in a static field shared by the static open and openOrCreate, which return null
  * while it is unset. Both look a package up by its path without extension and fall back to the
- * full path.
+ * full path. The static unlink makes the manager forget an external file linked under its full
+ * path, and returns false while the manager is unset.
  */
 package com.garnovex.core.data.gpkg;
 
@@ -114,7 +115,7 @@
             if (filePath != null) {
                 // An unregistered path is first imported as an external link named by the full
                 // path, overriding any existing entry; a GeoPackageException is printed and yields
-                // null.
+                // null. The link stays registered until unlink is called with the same path.
                 if (manager.exists(filePath) || manager.importGeoPackageAsExternalLink(filePath, filePath, true)) {
                     geoPackage = manager.open(GeoPackageIOUtils.getFileNameWithoutExtension(filePath));
                     if (geoPackage == null) {
@@ -133,4 +134,27 @@
 
         return null;
     }
+
+    /**
+     * Makes the manager forget an external file that was linked under its full path. Only the link
+     * goes; the file stays on disk and can be opened again later. Close its workspace first.
+     * Returns true when the link was removed, and false when the path is not linked or the library
+     * fails. A managed database is not a link, so it is left alone.
+     */
+    public static boolean unlink(String filePath) {
+        if (manager == null || filePath == null)
+            return false;
+
+        try {
+            // Deleting a name that is not a link would remove the database itself, so the entry
+            // is checked first.
+            if (manager.isExternal(filePath)) {
+                return manager.delete(filePath);
+            }
+        } catch (GeoPackageException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
